When a tag object arrives without `__typename` or `id`, we only find out after the person info fragment has been parsed from the same object. If that parsing fails as well, its error is the one that surfaces, and the missing key is never mentioned. The search for the two keys also always runs through the whole object, even when both come first.

Please make a tag with a missing key fail on that key before any person info is read, and stop searching once both keys are known. Complete tags must parse exactly as they do now.

Today `fromJson` does three things in one body. It loops over `selectName` to pick up `typename` and `id`, it rewinds the reader and lets `ItemAdapter` parse the same object, and only then does it build the `Tag`. The two `missingField` calls sit in the constructor arguments, so the check for the required strings is the last step, although the answer is already known when the loop ends.

That order matters when an object is incomplete. Take an object with `__typename` set to `"PersonTag"` and a `name`, but no `id`. At present the loop gets index 0, then falls into `else` and breaks with `id` still null. The code nevertheless rewinds and runs `ItemAdapter`. If `ItemAdapter` throws on that object, the caller sees that exception and learns nothing about `id`. If it succeeds, `missingField` throws for `id` and the parsed fragment is discarded. With the new order `missingField(reader, "id")` is called straight after the loop, so `ItemAdapter` never sees the object.

The smallest remedy would be to put the two `?: missingField` checks into local variables just above `reader.rewind()`. That fixes the order, but `fromJson` would then hold nullable variables, a loop, checked copies of the same values and the fragment parsing, and nothing would stop the order from slipping again. I prefer a private `readIdentity` that returns a `TagIdentity` with two non-null strings. `fromJson` cannot build a `Tag` without calling it, and a `TagIdentity` only exists when both keys were found. Both additions stay private, because nobody outside this adapter needs them.

The loop condition is the other half. `while (true)` only ends through the `else` branch, so a complete object always costs one more `selectName` call after both strings are in hand. For an object holding `__typename` `"PersonTag"`, `id` `"7"` and then `name`, the present loop gets 0, then 1, and then calls `selectName` a third time just to be told that nothing else matches. With `while (typename == null || id == null)` the loop ends after the second call. The resulting `Tag` has the same `"PersonTag"` and `"7"`, and its fragment is still parsed from the whole object.

Stopping early means that `rewind` may now be called in the middle of the object instead of at its end. That is a normal use of `rewind`, which returns to the start of the current object wherever the reader stands in it. The profile fragment's adapter reads tags through `obj(true).nullable()`, so the reader is buffered and can rewind, and a null tag is dealt with before `fromJson` is reached. That call needs no change, since `fromJson` keeps its signature and return type.

Key order is not an issue. If `id` comes before `__typename`, the loop gets index 1 first, the condition still holds because `typename` is null, and the next match completes the pair. If one key is absent, the condition never becomes false, so the loop still ends through `else` as it does now. If both are absent, `__typename` is still the one reported, because the arguments of `TagIdentity` are evaluated in the same order as those of `Tag` are today.

The only difference a caller can notice is which exception wins when a key is missing and the person info is broken too: it is now always the one for the missing key. The header comment describes the scan and the rewind, so it has to describe the new order, and the comment on the loop has to mention the new stopping condition.

A test should parse a complete tag with the two keys first, last and in swapped order, and expect equal results. It should also parse an object that lacks `id` and has person info that `ItemAdapter` rejects, and expect the error to name `id`. The same case without `__typename` is worth pinning down as well. I still have to check which fields `ItemAdapter` requires in order to choose a suitable broken object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MatchWidgetTeamDetailFragment.Tag, whose __typename and id come from the
  * object's own keys while tagPersonInfoFragment is parsed by ItemAdapter from that same object.
- * fromJson scans the object once for the two strings, rewinds, then hands the whole object to
- * ItemAdapter. toJson mirrors this by writing the two keys and letting ItemAdapter add its fields
+ * fromJson looks for the two strings first, stops as soon as it has both and fails if one is
+ * absent. Only then does it rewind and hand the whole object to ItemAdapter. toJson mirrors this
+ * by writing the two keys and letting ItemAdapter add its fields
  * into the same object.
  */
 package com.valvorix.core.core_network.fragment
@@ -18,15 +19,35 @@
 
     private val RESPONSE_NAMES = listOf("__typename", "id")
 
+    // The strings a Tag takes from its own keys; an instance exists only when both were found.
+    private class TagIdentity(val typename: String, val id: String)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): MatchWidgetTeamDetailFragment.Tag {
+        // Checked before anything else, so an incomplete object never reaches ItemAdapter.
+        val identity = readIdentity(reader, customScalarAdapters)
+
+        // The person info fragment is read from the same object again
+        reader.rewind()
+        val tagPersonInfoFragment = ItemAdapter.fromJson(reader, customScalarAdapters)
+        return MatchWidgetTeamDetailFragment.Tag(
+            __typename = identity.typename,
+            id = identity.id,
+            tagPersonInfoFragment = tagPersonInfoFragment,
+        )
+    }
+
+    private fun readIdentity(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): TagIdentity {
         var typename: String? = null
         var id: String? = null
         // Index 0 is __typename and 1 is id, following the order of RESPONSE_NAMES; the loop stops
-        // on any other result.
-        while (true) {
+        // once both are known or on any other result.
+        while (typename == null || id == null) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> {
                     typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -40,13 +61,12 @@
             }
         }
 
-        // The person info fragment is read from the same object again
-        reader.rewind()
-        val tagPersonInfoFragment = ItemAdapter.fromJson(reader, customScalarAdapters)
         // Both strings are required: if either key never appeared, missingField throws with that
-        // field name instead of building a Tag.
-        return MatchWidgetTeamDetailFragment.Tag(
-            __typename = typename ?: missingField(reader, "__typename"),id = id ?: missingField(reader, "id"),tagPersonInfoFragment = tagPersonInfoFragment)
+        // field name instead of returning.
+        return TagIdentity(
+            typename = typename ?: missingField(reader, "__typename"),
+            id = id ?: missingField(reader, "id"),
+        )
     }
 
     override fun toJson(
